When a text widget carries a drawable beside, above or below its text, refreshing its layout, width or height sizes it for the text alone. The drawable then takes its room out of the text's share, so the text can wrap, shorten or be cut off, and a tall icon can be clipped. After any of the three refreshes, the widget should be large enough for both the text and its drawables, including the gap between them. Widgets without drawables must keep the sizes they get today, and padding stays out of the calculation.

The three refresh methods share one habit. refreshLayout measures the current text in the stored font and size, then hands size.width and size.height straight to setWidth and setHeight. refreshWidth and refreshHeight do the same for one dimension each. Nothing in those lines looks at anything but the text, so the widget ends up exactly as big as the string it shows.

That is right for a bare label and wrong as soon as the TextView carries a compound drawable. The class offers setLeftDrawable with an explicit width and height, so an icon next to the text is a supported case. Android draws compound drawables inside the view's own bounds and lays the text out in what is left. A box cut to the text therefore has no room for the icon, and the text pays for it.

Take a text that measures 100 by 20 pixels, a left drawable of 24 by 32 and a drawable padding of 4. Today refreshLayout sets the widget to 100 by 20. The icon and its gap use 28 of the 100 pixels, which leaves 72 for a string that needs 100, and the icon is 12 pixels taller than the box. With the new rule the width is 100 plus 28, so 128, and the height is the larger of 20 and 32, so 32.

The two axes need opposite treatment, depending on the side a drawable sits on. A left or right drawable stands beside the text: it adds its width to the total, while its height only sets a minimum. A top or bottom drawable is the mirror image: it adds its height, while its width only sets a minimum. A TextView that wraps its content works out its own size in the same way, so following that rule keeps the widget in step with what the platform actually draws.

A second example covers the other axis. The same 100 by 20 text with a 40 by 40 top drawable and no drawable padding gets 100 by 20 today, so the icon alone is already twice the widget's height. Under the new rule the width stays 100, because 40 is less than 100, and the height becomes 20 plus 40, so 60. I include top and bottom drawables although the setters here deal with the left and right ones, because their comments say the others are kept, so they can be present.

I put the arithmetic in two private methods, applyTextWidth and applyTextHeight, that take the measured Dimension. refreshLayout calls both on a single measurement, and refreshWidth and refreshHeight call one each. That way the full refresh and the single ones cannot drift apart, which they easily could if each of the three spelled out the sum. The small helpers drawableWidth, drawableHeight and drawableGap treat an absent drawable as zero, so a widget with no drawables falls through to exactly the text size it gets now.

The sizes come from each drawable's bounds and not from its intrinsic size. The left setter takes a width and a height from the caller, cut to ints, and the bounds are what setCompoundDrawables goes by when it reserves room. The intrinsic size of an image resource can differ from the requested one and would reserve the wrong space. The gap is getCompoundDrawablePadding, which the TextView inserts once for each drawable that is present, so I count it per drawable and leave it out where there is none.

A tempting shortcut is the view's compound padding, which already combines the drawable, the gap and the ordinary padding. I decide against it because it would also pull ordinary padding into the size. AdvancedTextViewWidget extends this class and has TextPaddingHelper set up padding on the same TextView, with amounts derived from the text size. It probably accounts for that padding itself, and counting it here would change its dimensions for a reason nobody asks for. Padding therefore stays out, as it is today.

Another option is to resize as soon as a drawable is set. I leave that alone, because a caller may have given the widget a fixed size on purpose, and setting an icon should not override it. The refresh methods are the explicit request to fit the content. The comment on setLeftDrawable should say so, so that nobody expects the size to move before the next refresh.

measureText with a WidgetFactory also reports the text only. I keep it that way: its name promises a measurement of text, and a caller may well combine the result with other sizes of its own. Since the refresh methods now deliberately differ from it, a short comment on it is worth having. The description at the top of the file also needs a new wording, because it says that the text measurement alone sizes the widget.

The visible consequence is that a refreshed widget with drawables becomes larger than before in at least one direction, unless a drawable has no extent and no gap. That is the point of the change, but code that already adds the icon's width by hand after a refresh would now count it twice. Whether such code exists still has to be checked. TextFieldWidget extends this class too, so an input field with an icon gets the same treatment when it relies on the inherited refreshes.

A test should pin down the two examples above, plus a widget with no drawables whose size equals the plain measurement. It should also set drawables on both the left and the right with a non-zero gap and expect both widths and two gaps, and check that refreshWidth followed by refreshHeight gives the same result as refreshLayout. One more case should give the TextView ordinary padding and confirm that the refreshed size does not move. Refreshing twice in a row must not grow the widget, which holds because every pass starts from a fresh text measurement.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android TextView behind TextWidget. It maps alignment values to gravity, text style
  * bits to paint flags and ellipsize modes to TruncateAt. It also measures the shown text with the
- * stored font name and pixel size to size the widget. setFont is the one place that stores the
- * name and size, so setTextSize and the refresh methods depend on it.
+ * stored font name and pixel size, and sizes the widget to hold that text and its compound
+ * drawables. setFont is the one place that stores the name and size, so setTextSize and the
+ * refresh methods depend on it.
  */
 package unnamed;
 
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Measures the current text in the stored font and size, then sets both dimensions.
+     * Measures the current text in the stored font and size, then sets both dimensions so that the
+     * text and the compound drawables fit. Padding is not counted.
      */
     public void refreshLayout() {
         Dimension size = AndroidWidgetFactory.measureText(getText2(), this.text, this.textSize);
-        setWidth(size.width);
-        setHeight(size.height);
+        applyTextWidth(size);
+        applyTextHeight(size);
     }
 
     public TextView getTextView() {
@@ -75,7 +77,36 @@
     }
 
     public void refreshWidth() {
-        setWidth(AndroidWidgetFactory.measureText(getText2(), this.text, this.textSize).width);
+        applyTextWidth(AndroidWidgetFactory.measureText(getText2(), this.text, this.textSize));
+    }
+
+    /**
+     * Left and right drawables stand beside the text, so each adds its width and its gap. Top and
+     * bottom ones share the text's column, so they only set a minimum for it.
+     */
+    private void applyTextWidth(Dimension size) {
+        // The order is left, top, right, bottom.
+        Drawable[] drawables = getTextView().getCompoundDrawables();
+        int minimum = Math.max(drawableWidth(drawables[1]), drawableWidth(drawables[3]));
+        int beside = drawableWidth(drawables[0]) + drawableGap(drawables[0])
+                + drawableWidth(drawables[2]) + drawableGap(drawables[2]);
+        setWidth(Math.max(size.width, minimum) + beside);
+    }
+
+    // The bounds, not the intrinsic size, are what the TextView reserves room for.
+    private static int drawableWidth(Drawable drawable) {
+        return drawable != null ? drawable.getBounds().width() : 0;
+    }
+
+    private static int drawableHeight(Drawable drawable) {
+        return drawable != null ? drawable.getBounds().height() : 0;
+    }
+
+    /**
+     * The TextView puts its drawable padding between the text and each drawable that is present.
+     */
+    private int drawableGap(Drawable drawable) {
+        return drawable != null ? getTextView().getCompoundDrawablePadding() : 0;
     }
 
     /**
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Keeps the top, right and bottom drawables; sizes are cut to ints.
+     * Keeps the top, right and bottom drawables; sizes are cut to ints. The widget keeps its own
+     * size until the next refresh, which makes room for the drawable.
      */
     public void setLeftDrawable(String name, double width, double height) {
         TextView textView = getTextView();
@@ -160,7 +192,20 @@
     }
 
     public void refreshHeight() {
-        setHeight(AndroidWidgetFactory.measureText(getText2(), this.text, this.textSize).height);
+        applyTextHeight(AndroidWidgetFactory.measureText(getText2(), this.text, this.textSize));
+    }
+
+    /**
+     * Top and bottom drawables are stacked with the text, so each adds its height and its gap. Left
+     * and right ones share the text's row, so they only set a minimum for it.
+     */
+    private void applyTextHeight(Dimension size) {
+        // The order is left, top, right, bottom.
+        Drawable[] drawables = getTextView().getCompoundDrawables();
+        int minimum = Math.max(drawableHeight(drawables[0]), drawableHeight(drawables[2]));
+        int stacked = drawableHeight(drawables[1]) + drawableGap(drawables[1])
+                + drawableHeight(drawables[3]) + drawableGap(drawables[3]);
+        setHeight(Math.max(size.height, minimum) + stacked);
     }
 
     public float getLineHeight() {
@@ -169,6 +214,10 @@
         return textView != null ? textView.getLineHeight() : (float) getHeight();
     }
 
+    /**
+     * Gives the size of the text alone; unlike the refresh methods it leaves out the compound
+     * drawables.
+     */
     public Dimension measureText(WidgetFactory factory) {
         return factory.getTextSize(getText2(), this.text, this.textSize);
     }
